On an aircraft with more than one IMU, the state listener receives updates that do not say which IMU they describe, so calibration progress from one unit can be mistaken for another's. Calibration can also only be started without naming a unit. Callers should be able to find out how many IMUs the aircraft has, follow the state of a single one, and start calibration for just that one. This matters because a calibration screen must not show the wrong unit's progress. Calls that name no IMU must keep working as they do today.

The present `setIMUStateCallback` registers one listener on the flight controller and turns every update into a `RainbowIMUState`. The values it passes on are the calibration hint, the gyroscope state and the calibration progress. The index of the IMU that produced the update is not among them. With a single IMU this loses nothing, but with two the caller gets a mixed stream and has no means of separating it.

Take an aircraft with two IMUs, where the SDK delivers progress 40 for index 0 and then progress 10 for index 1. Under the present lines the callback sees 40 followed by 10, which looks like one calibration running backwards. If a caller asks for index 1 under the new lines, the first update is dropped and only the 10 arrives. If a caller names no index, it still sees 40 and then 10, exactly as before.

Starting calibration has the same gap. The existing `startIMUCalibration` takes only a callback and therefore cannot express which unit is meant. The SDK's flight controller also accepts an index for this call, and its IMU state carries an index, so both halves of the feature can rest on what the SDK already offers. They belong together: someone who calibrates unit 1 wants to watch unit 1, and one without the other would only solve half of the problem.

The most direct alternative is to put the index into `RainbowIMUState`. That type is a shared data model, and other code probably constructs or reads it too, so widening it reaches well beyond this object. Filtering at the listener needs no new model and fits the common case, where a screen follows the unit being calibrated. The cost is that a caller cannot follow two named units at once. I accept that, because the controller offers only one listener slot, and sharing that slot between several callers is a separate matter.

I want the conversion to exist once. The registration body therefore moves under a private function, `listenToIMUState`, which takes a nullable index, and both public forms of `setIMUStateCallback` delegate to it. A null index means every IMU. The check sits at the top of the listener, before the `HashSet` objects are built, so an update from another unit costs one comparison and no conversion. A non-null index is compared with `value.index`, and a mismatch returns from the lambda only.

The existing form with one parameter keeps its signature and its meaning. The settings screen registers a state listener, starts calibration and later removes the listener, all without an index, so those calls must compile and behave as they do now. Because the new forms differ in the number of parameters, a Java lambda passed to the old form stays unambiguous. The behaviour for a null callback stays as well: the listener is still set, and it converts and discards the updates it accepts. The comment that describes this needs a small correction, because with an index some updates are now skipped before conversion.

For calibration I add a second `startIMUCalibration` that takes the index first and the callback second. It obtains the controller with the same error lambda as the existing one, so the error that `getFlightController` reports still reaches the callback unchanged. The result of the calibration itself arrives as a `DJIError` and goes through `ObjectConvertUtils.rainbowError`, so a caller handles both forms in the same way. I leave the body of the existing method alone instead of routing it through a default index, since index 0 may not mean the same to the SDK as giving no index.

A caller also needs to know which indexes make sense, and that is the purpose of `getIMUCount`. If the controller reports 2, the usable indexes are 0 and 1. If `getFlightController` returns no controller, the method answers 0, which tells a screen that there is nothing to offer. Returning null would force every Java caller to unbox with care for no extra information, and returning 1 would claim a unit that nobody has reported.

An index outside that range needs a decision. Listening with index 5 on a two-IMU aircraft simply never produces an update, because no `value.index` equals 5. Starting calibration with 5 passes the number to the SDK, which probably answers with an error that then reaches the callback. I do not check the range here, since the count can change when another aircraft connects and the SDK is the better judge at the moment of the call.

The single listener slot has one consequence that deserves documentation. Setting a listener for one index replaces a listener set for all IMUs, and the reverse is also true. `removeIMUStateCallback` passes null to the controller and so clears whichever of them is in place. I say this in the KDoc, because two methods with the same name could otherwise suggest two independent registrations.

A test should use a fake controller that captures the listener and feeds it states with index 0 and index 1. It should pin down that the form without an index delivers both, that the form with index 1 delivers only the second, and that a later registration replaces the earlier one. For calibration it should check that the given index reaches the controller and that the callback receives the converted error. For the count, a controller reporting 2 and a missing controller giving 0 are enough.

@@ -4,7 +4,9 @@
  * none is returned. SDK values and errors are translated through EnumUtil and ObjectConvertUtils
  * before they reach RainbowCompletionCallback or RainbowUpdateCallback. setIMUStateCallback and
  * removeIMUStateCallback both set the controller's IMU state callback; removal does so by passing
- * null.
+ * null. Methods that take an imuIndex concern a single IMU of an aircraft that may carry several;
+ * indexes start at 0, and getIMUCount tells how many there are, answering 0 when there is no
+ * controller.
  */
 package com.example.sdk.imu
 
@@ -29,6 +31,14 @@
         return EnumUtil.DJIENUM(calibrationOrientation).value()
     }
 
+    /**
+     * Returns how many IMUs the flight controller reports, or 0 when no controller is returned.
+     * Usable values for imuIndex run from 0 to one less than this count.
+     */
+    fun getIMUCount(): Int {
+        return RainbowFlightController.getFlightController()?.getIMUCount() ?: 0
+    }
+
     fun reboot(callback: RainbowCompletionCallback?) {
 
         val flightController = RainbowFlightController.getFlightController()
@@ -41,6 +51,9 @@
 
     }
 
+    /**
+     * Clears the controller's only IMU state listener, whether it was set for all IMUs or for one.
+     */
     fun removeIMUStateCallback() {
 
         val flightController = RainbowFlightController.getFlightController()
@@ -48,12 +61,37 @@
         flightController?.setIMUStateCallback(null)
     }
 
+    /**
+     * Reports the state of every IMU. On an aircraft with several IMUs their updates arrive mixed,
+     * and RainbowIMUState does not say which IMU it describes.
+     */
     fun setIMUStateCallback(callback: RainbowUpdateCallback<RainbowIMUState>?) {
+        listenToIMUState(null, callback)
+    }
+
+    /**
+     * Reports only the state of the IMU at imuIndex. The controller holds a single listener, so
+     * this replaces a listener set for all IMUs or for another index, and is replaced by a later
+     * one in the same way.
+     */
+    fun setIMUStateCallback(imuIndex: Int, callback: RainbowUpdateCallback<RainbowIMUState>?) {
+        listenToIMUState(imuIndex, callback)
+    }
+
+    /**
+     * Sets the controller's listener. A null imuIndex accepts updates from every IMU.
+     */
+    private fun listenToIMUState(imuIndex: Int?, callback: RainbowUpdateCallback<RainbowIMUState>?) {
 
         // Each update rebuilds the hint from scratch. The calibrated and to-calibrate orientations
         // are copied into HashSets, so a repeated orientation appears only once. The listener is
-        // set even when callback is null; it then converts each update and discards it.
+        // set even when callback is null; it then converts each accepted update and discards it.
+        // With an imuIndex, updates from other IMUs are skipped before anything is converted.
         RainbowFlightController.getFlightController()?.setIMUStateCallback { value ->
+            if (imuIndex != null && value.index != imuIndex) {
+                return@setIMUStateCallback
+            }
+
             val tempCalibrated = HashSet<RainbowCalibrationOrientation>()
             val tempCalibrating = HashSet<RainbowCalibrationOrientation>()
 
@@ -74,6 +112,7 @@
             )
 
             callback?.onUpdate(
+                // No index is passed on, so the imuIndex check above is what tells IMUs apart.
                 RainbowIMUState(
                     calibrationHint,
                     EnumUtil.RAINBOWENUM(value.gyroscopeState ?: SensorState.UNKNOWN),
@@ -84,6 +123,27 @@
 
     }
 
+    /**
+     * Starts calibration of the IMU at imuIndex. The index is handed to the SDK unchecked. Errors
+     * reach callback in the same way as in the form without an index.
+     */
+    fun startIMUCalibration(imuIndex: Int, callback: RainbowCompletionCallback?) {
+
+        val flightController = RainbowFlightController.getFlightController(){ error ->
+            callback?.onResult(error)
+        }
+
+        flightController?.startIMUCalibration(imuIndex) { error: DJIError? ->
+            callback?.onResult(
+                ObjectConvertUtils.rainbowError(error)
+            )
+        }
+
+    }
+
+    /**
+     * Starts calibration without naming an IMU.
+     */
     fun startIMUCalibration(callback: RainbowCompletionCallback?) {
 
         // The lambda given to getFlightController forwards its error to callback unchanged, while
